When the message service accepts a chat search but never answers, the chat detail screen gets no further state and can wait forever. Report such a search after a reasonable wait just as a failed send is reported, while still showing results that arrive later.

In `startRequest`, the outcome of an accepted query depends entirely on the `SearchMessageObserver` callback. A query that the service refuses is covered: the observer is removed and `Loading` is posted. For a query that is accepted and then forgotten, nothing is posted and the emitter never completes. `ChatMsgDetailFragment` is built on this view model, so it probably keeps showing its waiting state in that case.

I want a timer that belongs to the request. Putting a `timeout` operator on the `Single` looks shorter, but it disposes the upstream when it fires, and that can interrupt the io thread if the send is still running. Handing a delayed task to the emitter with `setDisposable` avoids this, and RxJava cancels the task as soon as the emitter completes or is disposed. For this to work, `it.onSuccess(true)` has to move inside the branch that handles the matching id. At present it runs after that branch for every callback, so a stale reply would cancel the timer of the current search.

An older search needs care too. Its timer may still be running when a newer query goes out, and it must not post `Loading` over the newer search. I therefore remember the id of the latest query and compare it when the timer fires. The observer stays registered after the wait, so a slow reply is still published, and `onCleared` still removes it. The 15 seconds are my own choice and may need tuning against slow devices.

Take an accepted query with `start` 0 and no reply. Today nothing is ever posted, whereas with the timer `Loading` with `false` goes out after 15 seconds. With `start` 20 the flag is `true`, because it is computed as `start > 10`. If the matching reply comes after 20 seconds, its result follows that `Loading`. A test should pin down these cases, and also that a reply within 15 seconds cancels the timer, that a reply with a foreign id does not, and that a superseded search stays silent.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -59,6 +60,13 @@
         )
         service as IMessageInterface
     }
+    
+    /** How long a query may stay unanswered before Loading is posted for it. */
+    private val replyTimeoutSeconds = 15L
+    
+    /** Id of the query sent last, so that the timer of an older search posts nothing. */
+    @Volatile
+    private var latestQueryId = ""
     
     public override fun onCleared() {
         super.onCleared()
@@ -102,10 +110,21 @@
                                 )
                             }
                             messageService.setMessageSearchObserver(null)
+                            it.onSuccess(true)
                         }
-                        it.onSuccess(true)
                     }
                 })
+
+                // An accepted query may still get no reply. Loading is then posted as after a
+                // failed send, but the observer stays, so a late reply is still published. The
+                // emitter cancels this timer once it completes or is disposed.
+                latestQueryId = uniqueId
+                it.setDisposable(Schedulers.io().scheduleDirect({
+                    if (latestQueryId == uniqueId) {
+                        resultLiveData.postValue(SearchResult.Loading(keywordLiveData.value ?: "", start > 10))
+                    }
+                    it.onSuccess(false)
+                }, replyTimeoutSeconds, TimeUnit.SECONDS))
 
                 // A false return means the query was not accepted and no reply will come, so the
                 // observer is removed and Loading is posted. Its start > 10 flag is false for
